Callers that receive an original and a modified tag string work out which tags were added and which were removed themselves, each converting both strings and comparing them. The tag pair should answer that directly, so every module gets the same result without repeating the comparison.

TagsModifyData holds only two raw comma-separated strings, `originalTags` and `modifiedTags`, with plain getters and setters. Anything that needs the actual change has to derive it itself. The tags module probably does this by wrapping `Tags.toList` of each string in a `HashSet` and comparing the sets. Other modules take the same pair for groups, tasks, users and repository objects, and any of them that needs the delta would repeat that work, perhaps with different ordering or duplicate handling. The pair already knows both sides, so the delta belongs on it.

I will add two methods to the nested class, `addedTags()` and `removedTags()`, backed by one private static helper. I keep them out of the `getX` naming on purpose. The class is `Serializable` and passes through RPC, so it should not gain anything that looks like a new bean property. I build on `Tags.toList` rather than splitting again, so parsing stays exactly as it is today: no trimming, and trailing empty parts dropped. I return lists rather than sets so the order follows the source string. `distinct()` removes repeats. I also update the class javadoc, which currently describes the type as only a container.

For example, with original "a,b" and modified "b,c,c", `addedTags()` gives [c] and `removedTags()` gives [a]. When both strings are empty, which the no-arg constructor produces, both results are empty lists, because `toList` returns an empty list for "". Null fields set through the setters also give empty lists, for the same reason. Since parts are not trimmed, original "a,b" and modified "a, b" report " b" as added and "b" as removed. This matches how the strings are split everywhere else, so I keep it. Nothing in the existing getters, setters or constructors changes, so current callers behave exactly as before.

A test should pin down a few cases: the basic add/remove split, duplicate suppression, order following the source string, and the empty defaults from the no-arg constructor. It should also check that the returned list can be mutated by the caller. `Collectors.toList()` gives a fresh list there, unlike the fixed-size list from `toList`.

@@ -16,7 +16,8 @@
   private static String DELIMITER = ",";
 
   /**
-   * Container for pair original {@link Tags} and modified {@link Tags}.
+   * Container for pair original {@link Tags} and modified {@link Tags}. Also computes which tags
+   * were added and which were removed by the modification.
    */
   public static class TagsModifyData implements Serializable {
 
@@ -58,6 +59,30 @@
     public void setModifiedTags(final String modifiedTags) {
       this.modifiedTags = modifiedTags;
     }
+
+    /**
+     * @return tags present in modified tags but not in original tags, in the order of modified
+     *         tags and without duplicates. Empty list if nothing was added.
+     */
+    public List<String> addedTags() {
+      return difference(modifiedTags, originalTags);
+    }
+
+    /**
+     * @return tags present in original tags but not in modified tags, in the order of original
+     *         tags and without duplicates. Empty list if nothing was removed.
+     */
+    public List<String> removedTags() {
+      return difference(originalTags, modifiedTags);
+    }
+
+    private static List<String> difference(final String from, final String without) {
+      final List<String> excluded = toList(without);
+      return toList(from).stream()
+          .filter(tag -> !excluded.contains(tag))
+          .distinct()
+          .collect(Collectors.toList());
+    }
   }
 
   /**
